The signal step of the Wi-Fi linking flow asks whether the signal is strong enough, but gives the user nothing to judge by. They have to guess, and a wrong "yes" sends them to automatic linking at a spot where it is likely to fail. The screen already has a second hint line that it simply hides. While the screen is open, that line should show the phone's current Wi-Fi signal, refreshed every few seconds, with weak readings in red. When no reading is possible, the screen should look and behave exactly as it does now.

Today the fragment inflates the shared Wi-Fi operation layout and binds its views with ButterKnife. In initView it marks step two in red, swaps in the access-point picture and the signal icon, and puts the signal question into tv_toast. The second hint, tv_toast_two, is set to GONE because this screen has no use for it. The yes and no buttons then replace the fragment with AutoLinkDeviceFragment or OperationTwoFragment. The whole interaction is a yes/no question about signal strength, and nothing on the screen measures that signal.

The phone can measure it. The user is standing where the device is being set up, and as long as the phone is associated with a network, the platform's WifiManager reports an RSSI for that connection. It is not a measurement of the device's own radio, but it is a reasonable stand-in for how well the network reaches this spot. It beats the user's impression of the signal bars in the status bar. So the plan is to read that value while the fragment is resumed and show it in the hint line the layout already provides.

Using tv_toast_two costs no layout change. The layout is shared with WifiOperationFragment, so I do not want to add views to it. The hidden second hint sits right under the question, which is where a measured value belongs. I keep it GONE at first and in every case where there is nothing to show. A phone with Wi-Fi off, or one not associated with any network, then gets the screen as it is today.

The reading has to be polled, because the user may walk around while deciding. I use a main-looper Handler and a Runnable that takes a reading and reposts itself after SIGNAL_REFRESH_INTERVAL_MS, set to 2000 ms. Registering for RSSI-changed broadcasts is the other obvious route. But that needs a receiver registered and unregistered with the lifecycle, and the platform throttles those events anyway. A two-second poll of getConnectionInfo is cheap and simpler to reason about. The Runnable runs on the main thread, so it can touch the views directly.

The lifecycle hooks decide whether this is safe. I start the polling in onResume with an immediate post, and I first remove any pending callback so a quick pause and resume never queues two chains. I stop it in onPause. When either button replaces this fragment and puts it on the back stack, onPause runs before onDestroyView, so the poll halts before ButterKnife clears the fields. When the back key pops the transaction, the fragment goes through onCreateView, onViewCreated and onResume again, so the reading starts fresh against the new views.

I also remove the callback in onDestroyView just before mUnbinder.unbind(). I place it ahead of the existing comment about unbinding so that comment stays next to the call it describes. Even then, updateSignalReading returns early when getContext() is null or tv_toast_two is null. After unbind, ButterKnife has nulled the bound fields, so a stray run would do nothing instead of crashing.

Reading the value goes through the application context's WIFI_SERVICE, so I do not keep a reference to the activity. If the manager is missing or Wi-Fi is disabled, there is no info. Calling getConnectionInfo needs the Wi-Fi state permission. The app configures device networks, so it probably declares that permission, but that still has to be checked in the manifest. Rather than let a missing permission crash the screen, I catch SecurityException and treat it as "no reading". The question still works without the hint.

A WifiInfo can exist while the phone is not connected to anything. In that case getNetworkId() returns -1 and the RSSI is meaningless, so I treat -1 the same as no info and hide the line. Hiding it again on every poll also covers the user switching Wi-Fi off while the screen is open. The hint then disappears instead of freezing on the last value.

For display I map the RSSI onto SIGNAL_LEVELS (5) with WifiManager.calculateSignalLevel, which returns 0 to 4. I show the raw dBm together with the level counted from one, in the form "%d dBm (%d/%d)". The format uses Locale.US so the digits and minus sign stay plain ASCII whatever the phone's language, and Locale needs its own import. I keep the text technical and free of words. The other strings on this screen come from resources, and inventing new resource entries from this class alone is out of scope, while numbers and "dBm" need no translation.

Weak readings turn red using R.color.error_red, the colour initView already uses for the step-two label. A reading counts as weak when the level is at or below WEAK_SIGNAL_LEVEL, which is 1, so the bottom two of five levels. Otherwise I restore the hint's own colours. I capture them as a ColorStateList from getTextColors() in initView before anything changes them, rather than hard-coding a colour the layout may not use. Without that, a reading that recovers after a weak one would stay red. initView runs again for each new view, so the stored colours always belong to the current TextView.

Two examples. Suppose the phone is connected and reports -90 dBm, and the platform maps that to level 0. Today the user sees only the question, with the second hint hidden. With the change, the hint becomes visible within one poll, reads "-90 dBm (1/5)", and is red. Now suppose the phone has Wi-Fi enabled but no network, so getNetworkId() is -1. Then the hint stays GONE, exactly as the current initView leaves it.

Nothing else the user touches changes. The onClick handler, the FragmentUtil check, the destinations, the animations, the back-stack entry and commitAllowingStateLoss all stay as they are. The same argument bundle is still passed along. The button listeners are still the ones set up in the generated binding class, and OperationFragment still creates this fragment by its tag. The header comment on the class does have to change, because it describes what the fragment shows. I extend it to mention the live reading in the second hint line.

New imports cover Context, ColorStateList, WifiInfo, WifiManager, Handler and Looper from the platform, plus java.util.Locale. No new library is involved. The Handler and Runnable are final fields created with the fragment. The constants are private static, so no other class can come to depend on them.

A test should confirm several things. With a stubbed WifiManager reporting a connected network, resuming the fragment makes tv_toast_two visible with the formatted text. A weak level turns it error_red, and a strong reading afterwards restores the inflated colours. A network id of -1, Wi-Fi disabled, or a SecurityException all leave the hint GONE. After onPause, no further readings are posted. Replacing the fragment via either button, then pressing back, restarts the reading on the new view without a crash from unbound fields.

@@ -3,12 +3,20 @@
  * next screens. onCreateView inflates and binds the views, and onViewCreated sets up the host
  * activity's bar and calls initView to restyle the step marker and texts. onClick then replaces
  * this fragment in R.id.container with AutoLinkDeviceFragment on yes or OperationTwoFragment on
- * no, passing the same arguments along. The host must be a BaseActivity, and the binding made in
- * onCreateView is released in onDestroyView.
+ * no, passing the same arguments along. While the fragment is resumed it also reads the phone's
+ * current Wi-Fi signal every few seconds and shows it in the second hint line, red when weak, so
+ * the user has a measured value to answer with. The host must be a BaseActivity, and the binding
+ * made in onCreateView is released in onDestroyView.
  */
 package com.galbetia.constant.linkDevice;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,8 @@
 import com.galbetia.utils.FragmentUtil;
 import com.galbetia.viessmanndemo.BaseActivity;
 import com.galbetia.viessmanndemo.R;
+
+import java.util.Locale;
 
 @Deprecated(since = "已重构，见BoilerConfigNetworkActivity")
 public class WifiOpTwoFragment extends Fragment {
@@ -53,6 +63,22 @@
     @BindView(R.id.no_btn)
     Button no_btn;
     Unbinder mUnbinder;
+    // Text colours of the second hint as inflated, restored whenever the reading is not weak.
+    ColorStateList mDefaultHintColors;
+
+    // Time between two readings of the phone's Wi-Fi signal while this screen is resumed.
+    private static final long SIGNAL_REFRESH_INTERVAL_MS = 2000L;
+    // Number of levels the RSSI is mapped to; readings at or below WEAK_SIGNAL_LEVEL count as weak.
+    private static final int SIGNAL_LEVELS = 5;
+    private static final int WEAK_SIGNAL_LEVEL = 1;
+    private final Handler mSignalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSignalRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateSignalReading();
+            mSignalHandler.postDelayed(this, SIGNAL_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -78,6 +104,21 @@
         initView();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads once straight away, then keeps refreshing while the user stands at the spot.
+        mSignalHandler.removeCallbacks(mSignalRefresh);
+        mSignalHandler.post(mSignalRefresh);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the polling before a replace or back press tears the view down.
+        mSignalHandler.removeCallbacks(mSignalRefresh);
+    }
 
     private void initView() {
         // Fills the step-two circle red with white text and turns its label red to mark the
@@ -88,8 +129,47 @@
         pic_link.setImageResource(R.drawable.pic_ap);
         img.setImageResource(R.drawable.ic_signal);
         tv_toast.setText(R.string.singal_toast);
-        // GONE rather than INVISIBLE, so the unused second hint takes no layout space.
+        // The second hint carries the live signal reading. It starts GONE rather than INVISIBLE,
+        // so it takes no layout space until updateSignalReading has a reading to show.
+        mDefaultHintColors = tv_toast_two.getTextColors();
         tv_toast_two.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the phone's current Wi-Fi signal in the second hint, in red when it is weak, and hides
+     * the hint whenever no meaningful reading is available.
+     */
+    private void updateSignalReading() {
+        if (getContext() == null || tv_toast_two == null) {
+            return;
+        }
+        WifiInfo info = null;
+        try {
+            WifiManager wifiManager = (WifiManager) getContext().getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null && wifiManager.isWifiEnabled()) {
+                info = wifiManager.getConnectionInfo();
+            }
+        } catch (SecurityException e) {
+            // Without permission to read the Wi-Fi state there is nothing to show; the question
+            // still works on its own.
+            info = null;
+        }
+        // A network id of -1 means the phone is not associated with any network, so its RSSI
+        // says nothing about the signal at this spot.
+        if (info == null || info.getNetworkId() == -1) {
+            tv_toast_two.setVisibility(View.GONE);
+            return;
+        }
+        int rssi = info.getRssi();
+        int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+        tv_toast_two.setText(String.format(Locale.US, "%d dBm (%d/%d)", rssi, level + 1, SIGNAL_LEVELS));
+        if (level <= WEAK_SIGNAL_LEVEL) {
+            tv_toast_two.setTextColor(getResources().getColor(R.color.error_red));
+        } else if (mDefaultHintColors != null) {
+            tv_toast_two.setTextColor(mDefaultHintColors);
+        }
+        tv_toast_two.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.yes_btn, R.id.no_btn})
@@ -131,6 +211,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has normally stopped the polling already; removing it again keeps any stray
+        // reading from touching the unbound views.
+        mSignalHandler.removeCallbacks(mSignalRefresh);
         // Clears the bound fields and button listeners; unbinding twice throws, and each new view
         // gets a fresh Unbinder from onCreateView.
         mUnbinder.unbind();
